The only pairing test that picks a room on the result page picks "Living room", the first room of the home, and then checks just that room. A page that always filed new devices in the first room, or filed them in every room, would still pass. We want the tests to cover picking a room other than the first as well. Wherever a room is picked, they should confirm that the device lands in that room and in no other room of the home, and that the page still closes on Done.

The setup gives each test a home called Flat with two rooms, "Living room" and "Bedroom", in that order. The EZ test then taps "Living room" and "Done", asserts that flat.rooms.get(0).devIds contains the light's devId, and asserts that the page is finishing. Those are the right steps, but the picked room is also the first one, and that is the value a careless implementation would land on without listening to the tap at all. So the test cannot tell a choice that was honoured from a choice that was ignored.

There is a second gap in the same check. It asks only whether room 0 holds the device and never looks at room 1. If Done filed the light in both rooms, flat.rooms.get(0).devIds.contains(light.devId) would be true and the test would pass. Being in the right room and being in only that room are separate facts, and only the first one is pinned today.

I want picking a room to be a step that takes the room as a parameter, so that a test can say which one it wants. The step taps the room, taps Done, walks over all the rooms of the home comparing "is this the picked one" with "does it hold the device", and finally checks that the page is finishing. The EZ test uses it for room 0 and keeps everything it asserts now, with the check on the other room added. A new test uses it for room 1, which is where an ignored tap shows up.

The simplest alternative is to copy the EZ test's last lines and change the name and index. That leaves the exclusive check to be written out twice, with a name and an index in each copy that have to agree by hand. Since the step needs both the text to tap and the position in flat.rooms, I keep the room names in one ordered list which the setup also passes to addHome. An index then gives both the label and the room, and they cannot drift apart. The setup still passes the same two names in the same order, so the other tests start from the same home as before.

Take a page that always files in the first room. Under the present lines the tap is on "Living room", room 0 contains the light, and the test passes. In the new test the picked index is 1: at index 0 the expected value is false and the actual value is true, so the assertion fails there with a message naming the light and "Living room". Now take a page that files in both rooms. Today's assertion on room 0 is true and passes. With the new step and picked index 0, index 0 matches, and index 1 expects false but gets true, so even the existing EZ test catches it.

The new test goes through the shared Wi-Fi step and moves the looper's clock by 7 seconds. That should be enough for a single light to pair, because the EZ test waits the same total time. Before picking, it checks that the result page shows every room name. This makes a missing "Bedroom" fail as a missing choice and not as a failed tap. I am relying on the page showing both rooms at once; it probably does, but that still has to be confirmed by running the test.

I do not add a case that taps one room and then the other, or one that taps Done with no room picked. What should happen there is a product decision that these lines do not settle, and a test should not invent it. For the same reason I assert nothing about the rooms before Done is tapped, since filing might happen on either tap.

PairingRulesTest calls tapText and find from this class, and both keep their signatures and behaviour. The new step is private and belongs to the instance, because it reads flat. The setup comment that ties room 0 to the EZ test needs rewording, because both positions now matter to the tests that pick a room.

@@ -100,6 +100,12 @@
 public class PairingJobsTest {
 
     /**
+     * The rooms of the home made before each test, in the order the home keeps them: a name's place
+     * here is the room's place in flat.rooms.
+     */
+    private static final List<String> ROOMS = Arrays.asList("Living room", "Bedroom");
+
+    /**
      * Cloud state for homes and devices; the tests read its devices map directly to check what
      * pairing stored.
      */
@@ -113,10 +119,10 @@
     @Before
     public void signedInWithAHome() throws Exception {
         // Each test starts signed in with a fresh home named Flat whose rooms come in list order,
-        // so "Living room" is room 0, which the EZ test relies on.
+        // so "Living room" is room 0 and "Bedroom" room 1, which the tests that pick a room rely on.
         Users.Account ana = Screens.signIn("ana@example.com", "secret1");
         homes = Cloud.get().state(Homes.class);
-        flat = homes.addHome(ana.uid, "Flat", 0, 0, "", Arrays.asList("Living room", "Bedroom"));
+        flat = homes.addHome(ana.uid, "Flat", 0, 0, "", ROOMS);
     }
 
     @Test
@@ -146,12 +152,23 @@
         Homes.Device light = homes.devices.values().iterator().next();
         assertEquals("Home-2G", light.ssid);
         assertEquals(flat.id, light.homeId);
-        tapText(ez, "Living room");
-        tapText(ez, "Done");
-        // Tapping "Living room" and then Done files the device in room 0, the first room named in
-        // the setup, and closes the page.
-        assertTrue(flat.rooms.get(0).devIds.contains(light.devId));
-        assertTrue(ez.isFinishing());
+        // Room 0 is "Living room", the first room named in the setup.
+        fileInRoom(ez, light, 0);
+    }
+
+    @Test
+    public void aLightGoesToTheSecondRoomWhenThatIsPicked() throws Exception {
+        Activity types = typeList();
+        tapText(types, "Light");
+        Activity ez = next(types);
+        enterWifi(ez, "Home-2G", "wifi-secret");
+        advance(7000);
+        // The result page offers every room of the home, not only the first.
+        assertTrue(Screens.texts(ez).containsAll(ROOMS));
+        Homes.Device light = homes.devices.values().iterator().next();
+        assertEquals(flat.id, light.homeId);
+        // Room 1 is "Bedroom"; a page that ignored the pick and used the first room fails here.
+        fileInRoom(ez, light, 1);
     }
 
     @Test
@@ -641,6 +658,20 @@
         return next(from);
     }
 
+    /**
+     * Picks a room on the result page by its place in ROOMS and taps Done, then checks that the
+     * device is filed in that room and in no other, and that the page closes.
+     */
+    private void fileInRoom(Activity result, Homes.Device device, int picked) {
+        tapText(result, ROOMS.get(picked));
+        tapText(result, "Done");
+        for (int i = 0; i < ROOMS.size(); i++) {
+            assertEquals(device.name + " filed in " + ROOMS.get(i), i == picked,
+                    flat.rooms.get(i).devIds.contains(device.devId));
+        }
+        assertTrue(result.isFinishing());
+    }
+
     /** Opens the Wi-Fi step of the pairing page, enters the network and goes on. */
     private static void enterWifi(Activity page, String ssid, String password) {
         // The caller must be on the intro step: the indicator option is tapped first, which shows
